The add-new-card top-up step can only be built as a blank form, so a wallet name, amount, currency or minimum that is already known has to be patched in afterwards or typed again. Let the step's view data also be built for a given wallet with those values filled in. A carried amount that is not a plain positive number should leave the amount field empty. The existing blank form must stay exactly as it is.

Today toDefaultBalanceTopUpBankCardAddNewCardViewData takes nothing but a DepositType, and it writes an empty string into the name, the deposit amount, the currency and the minimum. The deposit type only decides whether the info text is visible. So the transformer has no way to describe this step for a wallet that is already chosen. The view model makes up for part of that by calling setPsName with the result of getPsName on view data it already holds. Any other known value would need the same kind of patching by the caller.

I want one more public builder that takes the deposit type, the wallet, the entered amount, the currency and the minimum. The simplest route is to call the blank builder and then overwrite four fields, but that writes each of them twice and leaves the blank values as something to remember to override. I prefer to move the assembly into a private createViewData that receives the four strings. The blank builder passes four empty strings and the new one passes real values, so info text, view actions and the rest come from the same statements for both. The wallet name goes through getPsName, so naming stays with the balance helper.

The amount is the only carried value that needs judgement, because it is text a user may have left unfinished. The currency and minimum are presumably prepared for display already, so I pass them on untouched. For the amount I trim the text and keep it only when it is digits with an optional dot or comma part and holds at least one non-zero digit. I keep the separator as typed, because I do not know which one the amount field prefers, and rewriting it here could surprise the user. Whether the field takes both still has to be checked.

Take STANDARD_DEPOSIT with an entered amount of " 150,50 ", currency "UAH" and minimum "50". Under the present code the only form on offer has "" in all three fields, and the info text visible. With the new builder the amount is "150,50", the currency "UAH", the minimum "50", and the info text is visible as before. If the entered amount is "0" or "abc", the amount becomes "" while the name, currency and minimum are still filled.

A few edges follow from that rule. "150." is kept, since the user was probably about to type the decimals. "0.00", "-5" and "1 500" with an inner space all give an empty field, which is the safe outcome: the user types the amount again and no doubtful figure is prefilled. An empty entered amount also gives an empty field. The new builder expects strings, so a caller with nothing entered passes an empty one.

The existing method keeps its name, parameter and result, so the view model compiles and behaves as it does now, and it can move to the new builder separately. The class comment describes only the blank form, so it needs a sentence about the second one. Tests should pin that the blank builder still yields four empty strings, that the info text follows the deposit type in both builders, and the amount cases above, including the comma, the trailing dot and zero.

@@ -3,7 +3,9 @@
  * locator when the transformer is constructed. The default builder returns a blank form: empty
  * name, amount, currency and minimum strings, fresh view actions, the balance helper's default
  * preset-amount buttons, an empty card and a hidden billing block. Only the info text depends on
- * the deposit type. getPsName hands the wallet naming to the balance helper.
+ * the deposit type. getPsName hands the wallet naming to the balance helper. The prefilled builder
+ * returns the same form for a known wallet, with its name, the carried amount, the currency and the
+ * minimum already set.
  */
 package com.brirolix.favbet3.menu.balance.deposits.bank_card.top_up.step_add_new_card;
 
@@ -32,15 +34,40 @@
 
     public BalanceTopUpBankCardAddNewCardViewData toDefaultBalanceTopUpBankCardAddNewCardViewData(
             final DepositType currentDepositType) {
+        return createViewData(currentDepositType, "", "", "", "");
+    }
+
+    /**
+     * Builds the form for a known wallet. The currency and the minimum are shown as passed; the
+     * entered amount is carried over only if it is a plain positive number.
+     */
+    public BalanceTopUpBankCardAddNewCardViewData toPrefilledBalanceTopUpBankCardAddNewCardViewData(
+            final DepositType currentDepositType, final WalletItemEntity currentWallet,
+            final String enteredAmount, final String currency, final String minAmount) {
+        return createViewData(currentDepositType, getPsName(currentWallet),
+                toAmountFieldText(enteredAmount), currency, minAmount);
+    }
+
+    private String toAmountFieldText(final String enteredAmount) {
+        String amount = enteredAmount.trim();
+        // The separator stays as typed; zero and anything that is not a number give an empty field.
+        boolean isPositiveNumber =
+                amount.matches("[0-9]+([.,][0-9]*)?") && amount.matches(".*[1-9].*");
+        return isPositiveNumber ? amount : "";
+    }
+
+    private BalanceTopUpBankCardAddNewCardViewData createViewData(
+            final DepositType currentDepositType, final String psName, final String depositAmount,
+            final String currency, final String minAmount) {
         BalanceTopUpBankCardAddNewCardViewData topUpBankCardAddNewCardViewData =
                 new BalanceTopUpBankCardAddNewCardViewData();
         // The info text shows only for STANDARD_DEPOSIT; any other DepositType leaves it hidden.
         boolean isInfoTextVisible = currentDepositType == DepositType.STANDARD_DEPOSIT;
         topUpBankCardAddNewCardViewData.setInfoTextIsVisible(isInfoTextVisible);
-        topUpBankCardAddNewCardViewData.setPsName("");
-        topUpBankCardAddNewCardViewData.setDepositAmount("");
-        topUpBankCardAddNewCardViewData.setCurrency("");
-        topUpBankCardAddNewCardViewData.setMinAmount("");
+        topUpBankCardAddNewCardViewData.setPsName(psName);
+        topUpBankCardAddNewCardViewData.setDepositAmount(depositAmount);
+        topUpBankCardAddNewCardViewData.setCurrency(currency);
+        topUpBankCardAddNewCardViewData.setMinAmount(minAmount);
         // Each call creates new ViewAction objects, so separate view data instances share no
         // action object.
         topUpBankCardAddNewCardViewData.setDepositViewAction(new ViewAction<>());
